The launch bridge only runs the plugin's launch tasks when the platform-initialised event arrives. If `registerTasks` is called after that event has already been delivered, the tasks are stored and never run, and nothing in the log shows that they were dropped. The class comment calls this a requirement, but the caller has no way to know whether the event has fired yet. Tasks registered late should still run once, and the ordering, failure isolation and logging should match an on-time launch. After the component is destroyed, a registration should no longer start anything.

Today the bridge stores whatever iterable `registerTasks` receives in the `tasks` field. It reads that field in exactly one place, the loop inside `platformInitialised`. The field starts as an empty list, so an event that arrives before registration runs nothing instead of failing. The other ordering is not handled at all. When registration comes after the event, the new iterable replaces the field and nothing reads it again. The header comment admits this: tasks must be registered before the event fires. That puts a timing rule on callers that they cannot check, because the bridge never reports whether the event has already happened.

A late registration is entirely plausible here. The listener is registered in `postConstruct` with weight 1, and the tasks probably come from another component that is wired separately. Nothing ties the order in which that component hands over its tasks to the moment the tenanted platform finishes initialising. When it goes wrong, the failure is silent: the log shows "Launching" and the success line with no tasks between them and no error, just a plugin that never started its background work.

The fix is to remember that the event has been seen and to launch straight away when tasks arrive after it. I am adding a flag, `platformReady`, that `platformInitialised` sets. `registerTasks` checks it after storing the iterable. If the flag is set, it launches the iterable it was just given. If not, it does what it does today and leaves the tasks for the event.

The part that needs care is the race between the two entry points. If each one read the other's state without coordination, the event could take the old empty list just as registration checked a flag that was not yet set, and the tasks would run zero times. The opposite interleaving could run them twice. A small private lock object guards both the `tasks` field and the flag. The event sets the flag and takes a snapshot of `tasks` in one critical section. Registration stores the tasks and reads the flag in one critical section. Whichever of the two holds the lock second is the one that launches, so each registered set runs exactly once for each relevant event.

I keep the task execution itself outside the lock. Launch tasks can take a while, and running them while holding the lock would block a concurrent registration for no benefit. The snapshot is all the lock has to protect. That is also why the loop reads a local `tasksToLaunch` instead of the field: a registration that arrives during a launch must not change the iterable under a running loop.

A plain `synchronized` on the methods would also work. A dedicated lock is better because it keeps the task execution out of the critical section and does not expose the bridge's monitor to outside code. A volatile flag without a lock, or an `AtomicBoolean`, is not enough, because the field write and the flag read have to happen together.

To avoid copying the loop, I move the body of the current event handler into a private `launch` method. It keeps the "Launching %s" line, the per-task try/catch that logs and continues, and the final "%s launched successfully." line. The event path and the late-registration path then produce exactly the same log sequence and the same failure isolation. `platformInitialised` keeps its opening log line and still returns `Collections.emptyMap()`, so the platform sees no difference. Registration after the event adds one extra info line so it is clear in the log why a launch started without the event.

`preDestroy` already unregisters the listener. It should also clear the flag under the same lock, so a registration that reaches a destroyed bridge only stores the tasks and does not run them on a component that is being torn down. That matches the intent of the existing comment in `postConstruct` about not leaving the registrar with a destroyed instance. The flag carries the same `@TenantAware(TENANTED)` annotation as `tasks`, because it describes the same per-tenant lifecycle.

Some behaviour stays as it is. Registering before the event runs nothing until the event arrives, and then runs the last registered set in iteration order. A second event still runs the current set again, as today. Registering again after the event runs the new set immediately. That follows from the existing "replaces rather than adds" rule, and the comment on `registerTasks` now says so. Task exceptions are still caught inside `launch`, so a late `registerTasks` call does not throw because a task failed. It now does run the tasks synchronously on the caller's thread, which the caller should be aware of.

Two examples. First, the event arrives, then `registerTasks([A, B])` is called. Today the field becomes `[A, B]`, the method returns, and neither A nor B ever runs. With the change, registration finds `platformReady` true. It logs the late-registration line and "Launching" with the plugin's display name, runs A and then B, and logs the success line. Second, `registerTasks([A])` is called and then the event arrives. Today and afterwards, registration only stores `[A]`, and the event logs its greeting, launches, and runs A once.

The header comment and the `registerTasks` comment need updating to describe the new contract. The field comment about the empty default is still accurate.

A test should cover both orderings with a recording task and assert exactly one execution in each. It should also check that a throwing first task does not stop the second in the late path, that `registerTasks` after `preDestroy` executes nothing, and, as a concurrency check, that firing the event and registering from two threads many times always gives exactly one run per iteration.

@@ -3,7 +3,8 @@
  * construction, postConstruct registers this component as a platform-initialised listener, and
  * preDestroy removes it. When the event arrives, platformInitialised runs each task last passed to
  * registerTasks. A task that throws is logged and skipped, so the later tasks still run. Tasks
- * must be registered before the event fires, or the empty default list means nothing runs.
+ * registered after the event has already fired are launched straight away by registerTasks, so a
+ * late registration is not silently lost. After preDestroy, registrations are only stored.
  */
 package com.atlassian.jpo.jira.api.launch;
 
@@ -50,6 +51,18 @@
     @TenantAware(value = TenancyScope.TENANTED)
     private Iterable<LaunchTask> tasks = Lists.newArrayList();
 
+    /**
+     * Guards tasks and platformReady together, so that a registration racing with the event is
+     * either picked up by the event or launched by the registration itself, never both or neither.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * Set once the platform-initialised event has been received; cleared again in preDestroy.
+     */
+    @TenantAware(value = TenancyScope.TENANTED)
+    private boolean platformReady = false;
+
     @Autowired
     ProvisioningBridgeVertigo(final PluginKeyProvider pluginKeyProvider, final TenantedEventRegistrar tenantedEventRegistrar)
     {
@@ -61,8 +74,18 @@
     public void registerTasks(final Iterable<LaunchTask> tasks)
     {
         // Replaces any earlier set rather than adding to it; the iterable is kept by reference and
-        // only read when the event fires.
-        this.tasks = tasks;
+        // read when the event fires, or straight away if the event has already fired.
+        final boolean launchNow;
+        synchronized (launchLock)
+        {
+            this.tasks = tasks;
+            launchNow = platformReady;
+        }
+        if (launchNow)
+        {
+            LOGGER.info("Tasks registered after 'platform initialized' event - launching them now.");
+            launch(tasks);
+        }
     }
 
     @PostConstruct
@@ -79,17 +102,40 @@
     {
         LOGGER.info("unregister platform listener");
         tenantedEventRegistrar.unregisterPlatformInitialisedListener(this);
+        synchronized (launchLock)
+        {
+            platformReady = false;
+        }
     }
 
     @Override
     public Map<String, String> platformInitialised(final TenantedPlatformInitialisedEvent tenantedPlatformInitialisedEvent)
     {
         LOGGER.info("Got 'platform initialized' event - time to get started!");
+
+        final Iterable<LaunchTask> tasksToLaunch;
+        synchronized (launchLock)
+        {
+            platformReady = true;
+            tasksToLaunch = tasks;
+        }
+        launch(tasksToLaunch);
+
+        // No values are returned to the platform.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Runs the given tasks outside the lock, so a long-running task does not block a concurrent
+     * registration, and a registration during a launch does not change the iterable being run.
+     */
+    private void launch(final Iterable<LaunchTask> tasksToLaunch)
+    {
         LOGGER.info("Launching %s", pluginKeyProvider.getDisplayName());
 
         // Tasks run one after another in the iterable's order, each finishing before the next
         // starts.
-        for (final LaunchTask task : tasks)
+        for (final LaunchTask task : tasksToLaunch)
         {
             try
             {
@@ -108,8 +154,5 @@
         // Logged even when some tasks failed, because every task exception is caught inside the
         // loop.
         LOGGER.info("%s launched successfully.", pluginKeyProvider.getDisplayName());
-
-        // No values are returned to the platform.
-        return Collections.emptyMap();
     }
 }
